When a property value has a comma-separated part that is nothing but a <br/> tag, the game detail grid gets that raw markup as an entry of its own. Such a part should not appear, and real entries should show exactly as they do today.

The loop over the comma-separated parts is meant to take a trailing <br/> off each one, but it only looks at parts where item.length()>5. The tag is itself exactly 5 characters long, so a part that is only the tag never reaches the check, and the comment above says outright that it is kept. It then goes into stringList and on to the inner grid as if it were a real property.

Take the value "RPG,Action,<br/>". Today it yields "RPG", "Action" and "<br/>", so the last cell is markup. Moving the bound to 5 is needed but not enough: the tag would be cut to an empty string and still be added, swapping a visible tag for a blank cell. So I also test what is left after the cut and add it only when it is non-empty. The same value then yields "RPG" and "Action". "abc<br/>" still becomes "abc".

I considered removing every <br/> from the whole value before splitting. That would also alter parts with the tag in the middle, such as "a<br/>b", which pass through untouched now because their last 5 characters do not hold the whole tag. It would also leave an empty part behind in the middle of a list. Staying inside the existing check keeps the fix to the one case that is wrong.

Ordinary 5-character parts such as "Steam" now enter the check, fail it and are added unchanged. A part like " <br/>" still leaves a single space, as it does today; I leave that alone. A value that is only "<br/>" now gives an empty list, so I still have to check that GameDetailSecondDesAdapter accepts one. A test should pin down the tag-only part at the end and in the middle, "abc<br/>", and a plain 5-character part. The class comment also needs to mention that tag-only parts are left out.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per game property, each with a title taken from the key and either a plain text
  * block or a nested grid built from the value's comma-separated parts. For each row, the value is
- * split on commas into stringList, and a trailing <br/> is stripped from each part. That list and
+ * split on commas into stringList, a trailing <br/> is stripped from each part, and a part that is
+ * only the tag is left out. That list and
  * the shared hightList go to a fresh GameDetailSecondDesAdapter in the row's inner RecyclerView.
  * Rows whose key is 描述 show the text block instead of the grid, with search terms from hightList
  * colored orange. setHightList must be called before binding for highlighting to apply.
@@ -74,15 +75,18 @@
             if (propertyListBeanList.get(position).getValue().indexOf("<br/>")!=-1){
                 //有<br/>
                 for (String item:content){
-                    // A part must be longer than the 5-character tag to be trimmed, and its last 5
-                    // characters contain the tag only when the part ends with it. For example,
-                    // "abc<br/>" (8 chars) becomes "abc", while a part that is exactly "<br/>" is
-                    // kept.
-                    if (item.length()>5){
+                    // A part must be at least as long as the 5-character tag to be trimmed, and its
+                    // last 5 characters contain the tag only when the part ends with it. For
+                    // example, "abc<br/>" (8 chars) becomes "abc", while a part that is exactly
+                    // "<br/>" has nothing left to show and gets no cell in the grid.
+                    if (item.length()>=5){
                         String  substring = item.substring(item.length() - 5, item.length());
                         if (substring.indexOf("<br/>") != -1) {
                             //包含
-                            stringList.add(item.substring(0,item.length()-5));
+                            String trimmed = item.substring(0,item.length()-5);
+                            if (!TextUtils.isEmpty(trimmed)){
+                                stringList.add(trimmed);
+                            }
                         } else {
                             //不包含
                             stringList.add(item);
